A permission notice stays registered until someone hides it by its content id. If the page that showed it is closed first, the id stays taken. From then on, every other page asking for that same notice gets nothing. Pages need a way to clear all the permission notices they put up when they go away, so each notice can appear again elsewhere.

Today `showPermissonToast` keys each notice by its content string resource id in `permissonToastMap` and returns early whenever that id is already present. The only way out of the map is `hidePermissonToast(int)`, which removes the view from its parent and only then drops the entry. Callers pair the two by id, for example the camera, media and bluetooth notices. Nothing ties a notice to the Activity it was added to.

Suppose a fragment shows the mic notice on activity A, and A finishes before anyone calls `hidePermissonToast(R.string.mic_permission_c)`. The map still holds that id, pointing at a view inside A's dead hierarchy. When activity B later calls `showPermissonToast(..., R.string.mic_permission_c)`, the `containsKey` check returns early and B shows nothing. If B then hides by that id, it removes a view from A rather than anything on screen. The user may never see the notice again in that process.

I want a public teardown call, `hidePermissonToasts(Activity)`, that a page can make when it is destroyed. I considered having `showPermissonToast` evict an entry whose view belongs to another activity. That would change the behaviour of an existing call and still leave A's views attached until A's window goes away. An explicit per-activity clear keeps the current show and hide contract intact and adds only an opt-in path.

To decide which entries belong to the activity, I compare each view's parent with `activity.findViewById(android.R.id.content)`. `addContentView` places the view into that content frame, so this should hold for both plain and compat activities. I would still check it against the activities in use. I iterate over a `new HashMap<>(permissonToastMap)` copy so I can remove from the real map while looping, with no new import. Entries whose view is null or already detached are skipped, because they do not belong to this page as far as I can tell. As in `hidePermissonToast`, the entry is removed only after `removeView` succeeds, and failures are swallowed. A null activity returns at once. The class header comment says permission notices stay until `hidePermissonToast` removes them, so it has to mention the new way out as well.

With the new call, A's teardown removes the mic view from A's content frame and deletes key `mic_permission_c`. B's later `showPermissonToast` then finds no entry and adds its notice at the 43dp top margin as usual. A notice shown on B is left alone when A clears, because its parent is B's content frame. A test should show a notice on one activity and clear that activity, then check that the map no longer holds the id and that showing it on a second activity adds a view there. A second test should check that a notice on another activity survives the clear.

@@ -3,7 +3,8 @@
  * laid over an Activity's content. Icon messages are de-duplicated by their text through
  * normalToastMap until their timed removal. The static toastPostion alternates stacked messages
  * between two vertical offsets. Permission notices stay until hidePermissonToast removes them by
- * the same content resource id; broadcast notices remove themselves after four seconds or on tap.
+ * the same content resource id, or hidePermissonToasts removes all of those on one Activity;
+ * broadcast notices remove themselves after four seconds or on tap.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -259,6 +260,33 @@
 
 
     /**
+     * 关闭页面上的全部权限提示框
+     * Removes every permission notice attached to this activity's content frame and forgets its
+     * id, so the same notice can be shown again on another page; meant for the page's teardown.
+     * @param activity
+     */
+    public static void hidePermissonToasts(Activity activity){
+        if (activity == null){
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        // Iterates over a copy so entries can be removed from the map inside the loop.
+        for (Map.Entry<Integer, View> entry : new HashMap<>(permissonToastMap).entrySet()){
+            View view = entry.getValue();
+            if (view == null || view.getParent() == null || view.getParent() != contentView){
+                continue;
+            }
+            try {
+                ((ViewGroup)view.getParent()).removeView(view);
+                permissonToastMap.remove(entry.getKey());
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+
+    /**
      * 广播消息提示
      * @param activity
      * @param title
